When the seasonal dates cannot be accepted, the dialog only says "Dates entered are not in chronological order." It does not say which row is at fault or whether a date repeats or goes backwards. A date that cannot be read gets the same message, which sends the user looking for an ordering mistake that is not there. The error should name the rows and dates involved and tell an unreadable date apart from a misordered one.

Today saveForm checks each pair of neighbouring values in _dateTimes. At the first pair where the later value is not strictly larger, it shows a single fixed message. That is fine for three rows. With a dozen seasonal breakpoints, the user has to scan the whole column to find the culprit. "Not in chronological order" also covers two different mistakes: a date entered twice, and a date entered earlier than the one above it.

There is a third case hidden behind the same message. When HecTime.datjul cannot read a cell, getData probably stores Integer.MIN_VALUE unscaled rather than a minute count. Because MIN_VALUE is smaller than anything, saveForm reports that row as out of order. If it is the first row, it passes, since nothing before it is compared. So a typo surfaces as an ordering complaint, or not at all.

I want the ordering loop to say which rows clash and how. Before that, I want a separate pass that rejects any MIN_VALUE entry with its row number and the text that was typed. For the text, I read the table cell itself rather than turning the stored minutes back into a label. Going back through HecTime.juldat is what setData does, but it would print something other than what the user typed, and it cannot print anything useful for MIN_VALUE at all. A small model method, getDateText, returns the trimmed column-0 text of a row, or an empty string for a blank cell. The entries of _dateTimes line up with the first table rows, because getData fills them in order from row 0. So index i maps to table row i, shown to the user as i+1. The title, the icon, the first sentence of the existing message and the false return all stay the same, so callers still see the same outcome, and _dateTimes and _indices are set exactly as before.

Some examples. For 01Jan, 15Mar, 10Feb the current dialog shows only the generic sentence. It will now add "Row 3 (10Feb) comes before row 2 (15Mar)." For 01Jan, 15Mar, 15Mar it will add "Row 3 (15Mar) repeats row 2 (15Mar)." For 01Jan, 3xMar the old code says the dates are out of order. The new code says: Row 2: "3xMar" is not a valid date.

One behaviour does change on purpose. An unreadable first date used to slip through with saveForm returning true. Now it is rejected. The first cell is locked, so in practice it only holds what fillForm put there, such as 01Jan. That keeps the risk small. A test should pin down the three messages above, with their row numbers. It should also check that a valid rising list still returns true, and that an unreadable first row now returns false.

@@ -116,11 +116,24 @@
 	if (_dateTimes == null || super._indices== null) {
 		return false;
 	}
+	for(int i=0; i<_dateTimes.length; i++){
+		// A date the model could not read is kept as Integer.MIN_VALUE; report it by row instead
+		// of letting it show up as an ordering problem.
+		if (_dateTimes[i] == Integer.MIN_VALUE){
+			JOptionPane.showMessageDialog(this, "Row " + (i+1) + ": \"" + tableModel.getDateText(i)
+				+ "\" is not a valid date.", "Date Entry Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 	for(int i=1; i<_dateTimes.length; i++){
 		// Equal dates are rejected too. For example, 01Jan, 15Mar, 10Feb fails at the third row
-		// because 10Feb is not later than 15Mar.
+		// because 10Feb is not later than 15Mar, and the message names rows 3 and 2.
 		if (_dateTimes[i] <= _dateTimes[i-1]){
-			JOptionPane.showMessageDialog(this, "Dates entered are not in chronological order.", "Date Entry Error", JOptionPane.ERROR_MESSAGE);
+			String problem = (_dateTimes[i] == _dateTimes[i-1]) ? " repeats " : " comes before ";
+			JOptionPane.showMessageDialog(this, "Dates entered are not in chronological order.\n"
+				+ "Row " + (i+1) + " (" + tableModel.getDateText(i) + ")" + problem
+				+ "row " + i + " (" + tableModel.getDateText(i-1) + ").",
+				"Date Entry Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
@@ -264,6 +277,14 @@
 			}
 			return dateTimeInMinutes;
 		}
+        /**
+         * @param row int - table row
+         * @return the date text in column 0 of that row, trimmed, or an empty string for a blank cell
+         */
+        protected String getDateText(int row){
+            Object value = getValueAt(row, 0);
+            return value == null ? "" : value.toString().trim();
+        }
         protected int[] getDataIndices(){
             Vector data = this.getDataVector();
             int rowCount=0;
